The dots under the pest image slider only show which image is on screen; tapping one does nothing, so reaching the last of several images means swiping through all the others. Let users tap a dot to go straight to that image, and let taps in the space right beside a dot count too, without changing how the dots are spaced. The marked dot must also always match the image being shown. Today, when the pest's data arrives again while a later image is open, the mark jumps back to the first dot.

Each dot is a plain ImageView created in the observer's loop, given a drawable and added to the panel. Nothing listens for taps on it, so the row is purely an indicator. With five images, someone on the first who wants the fifth has to swipe four times, although the row already shows where the fifth one sits. The need is small and local: a dot should lead to the page it stands for.

The loop already has what is required, because the index of the dot is the index of the page. I give each dot a click listener that sets viewPager.currentItem to its index. The pager then reports the new page through onPageSelected, the same route a swipe takes, so the listener on the dot does not repaint anything itself. Painting the dots in the click listener as well would create a second path that could disagree with the pager.

Tapping makes an existing flaw more noticeable. After rebuilding the dots, the observer always activates dots[0], whatever page the pager is on. Take three images with the user on page 2 when the data arrives again: under the present lines dot 0 becomes active while the pager probably still shows page 2. Tapping dot 2 would then set the page the pager already has, which should cause no page selection, so the wrong mark would stay until the user moved elsewhere. With the new lines the observer marks viewPager.currentItem, so dot 2 is active from the start. On the first load currentItem is 0 and dot 0 is marked, as now.

The marking therefore happens in two situations with the same rule: one active dot, all others inactive. The page listener has its own loop for this and the observer has a shorter variant that relies on freshly built inactive dots. I put the rule into a local function, markDot, next to dotscount and dots, and call it from both. A local function suits this better than a class method, since those two variables are locals of onCreate that each emission replaces; markDot reads whichever set is current without turning them into fields or passing them around.

The touch area also matters. The dots currently get 8 px margins left and right, and a margin belongs to the parent, so a tap there misses the dot. Using the same 8 px as padding keeps the distance between the drawn dots while making the gap part of the view that receives the tap. I leave vertical padding alone: the panel's height is set in the layout, and if it is fixed, extra height could squeeze the dots. The targets are still small, so a larger area would be a separate layout decision.

A new emission may hold fewer images than before. If currentItem is 3 and only two images arrive, an unclamped position would leave every dot inactive, so I limit it to dotscount - 1 and dot 1 is marked. Whether the pager itself settles on that page depends on how it and its adapter handle a shrinking list, which still has to be checked. With no images the dotscount > 0 check still skips the marking. One further difference is that onPageSelected no longer indexes dots[position] directly, so a position beyond the current dots marks none instead of throwing.

The comment above the loop says dot 0 is active for three images, which stops being generally true, so it has to speak of the page on screen. InsectControlActivity and ShweSnailDetailActivity open this screen through an intent, and nothing here touches the extras, so they need no change.

A UI test should load three images, tap the last dot and expect page 2 with only dot 2 active, then tap the first and expect page 0. It should then move to page 2, deliver the same three images again and expect dot 2 to remain the single active one. A swipe should still move the mark, and a tap within the 8 px beside a dot should select its page.

@@ -69,6 +69,17 @@
         var dotscount = 0
         var dots: Array<ImageView?> = arrayOfNulls(0)
         val sliderImages = ArrayList<String>()
+        // Every dot is redrawn, so exactly one dot, the one at position, ends up active.
+        fun markDot(position: Int) {
+            for (i in 0 until dotscount) {
+                dots[i]!!.setImageDrawable(
+                    ContextCompat.getDrawable(
+                        applicationContext,
+                        if (i == position) R.drawable.active_dot else R.drawable.non_active_dot
+                    )
+                )
+            }
+        }
         // Only the first row is used. An empty list leaves the slider, dots and button as they
         // were.
         viewModelSub.allcategories.observe(this) { itemSub ->
@@ -88,11 +99,14 @@
                     otherImageURL = itemDbSub.otherimage[0]
                 }
                 // Old dots are removed before new ones are added, so the dot count matches the
-                // image count. For example, 3 images give 3 dots, and dot 0 is active.
+                // image count. For example, 3 images give 3 dots, and the dot of the page on
+                // screen is active.
                 sliderDotspanel.removeAllViews()
                 dots = arrayOfNulls(dotscount)
                 for (i in 0 until dotscount) {
                     dots[i] = ImageView(this)
+                    // Tapping a dot opens its page. The page listener then moves the active dot.
+                    dots[i]!!.setOnClickListener { viewPager.currentItem = i }
                     dots.get(i)!!.setImageDrawable(
                         ContextCompat.getDrawable(
                             applicationContext,
@@ -103,19 +117,15 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
-                    // setMargins takes pixels, so the spacing is 8 px on each side whatever the
-                    // screen density.
-                    params.setMargins(8, 0, 8, 0)
+                    // setPadding takes pixels, so the spacing is 8 px on each side whatever the
+                    // screen density. Padding, unlike a margin, also reacts to taps.
+                    dots[i]!!.setPadding(8, 0, 8, 0)
                     sliderDotspanel.addView(dots[i], params)
                 }
-                // Highlight the first dot only when there is at least one image
+                // The pager may already be on a later page when the data arrives again, so the
+                // active dot follows the current page, limited to the dots that exist now.
                 if (dotscount > 0) {
-                    dots[0]!!.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            applicationContext,
-                            R.drawable.active_dot
-                        )
-                    )
+                    markDot(viewPager.currentItem.coerceAtMost(dotscount - 1))
                 }
             }
         }
@@ -128,22 +138,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Every dot is reset to inactive first, so exactly one dot, the selected page's,
-                // ends up active.
-                for (i in 0 until dotscount) {
-                    dots[i]!!.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            applicationContext,
-                            R.drawable.non_active_dot
-                        )
-                    )
-                }
-                dots[position]!!.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        applicationContext,
-                        R.drawable.active_dot
-                    )
-                )
+                markDot(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
